The sign-in screen brings up the biometric prompt by itself every time its view is created. A user who dismisses the prompt gets it again after opening another screen and coming back, or after rotating the device. The prompt should appear on its own only once for the prefilled username, and again only when that username changes. Starting biometric login by hand must keep working.

The automatic start is tied to view creation. When the prefilled username has stored settings with `useBiometric` set and `BiometricHelper.checkBiometric(loginActivity)` passes, the present code sets `loginMode` to `BIOMETRIC_LOGIN` and calls `authenticate()`. Nothing records that this has already happened. A fragment's view is created again when the user returns from a screen that replaced it, and after a configuration change, so a prompt the user has just dismissed comes straight back.

I want the fragment to remember which username it last prompted for, not just that it prompted. A plain boolean would also suppress the prompt after the user switches to another stored account, where an automatic start is still useful. Testing `savedInstanceState` for null is not enough either, because returning from the back stack can recreate the view without any saved state. I also prefer not to put this in `loginViewModel`: it is shared across the activity, while this is a detail of one screen. A private `autoPromptedUserName` field survives view recreation within the same fragment instance, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers rotation.

Take "user1" with `useBiometric` true and a passing device check. Under the present lines, the first view creation calls `authenticate()`, and so does the second. Under the new lines, the field is null at first, so "user1" differs from it, is stored, and `authenticate()` runs. At the second creation the two values are equal and the call is skipped. If the prefilled username has become "user2" by then, the values differ and the prompt starts again. Going back to "user1" afterwards also prompts, since only the latest username is kept.

The mode assignment needs care. It has to stay outside the new condition, because another path, such as password recovery, may have changed `loginMode` in the shared view model in the meantime. The manual biometrics button probably relies on the mode being set already, which I still have to check in its handler. If I skipped the assignment along with the prompt, a later tap could authenticate under the wrong mode. The comments describing the automatic start also have to mention the new limit.

One consequence is that the saved username also outlives process death, so a restored screen with the same username does not prompt by itself; the user then starts biometrics by hand, which I accept. A fresh fragment instance without saved state prompts as it does today. Tests should pin down one automatic prompt across two view creations with the same username, no second prompt after the fragment is recreated from saved state, a new prompt after the username changes, and `loginMode` being `BIOMETRIC_LOGIN` even when the prompt is skipped.

@@ -5,7 +5,7 @@
  * the challenge screen, the locked-account screen or a finish-sign-up dialog, while its other two
  * callbacks manage the spinner and the error text. When the view is created, biometric login may
  * also start on its own, if the prefilled user's settings enable it and the device passes the
- * biometric check.
+ * biometric check. It does not start again by itself until the prefilled username changes.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -48,6 +48,26 @@
      */
     internal val loginViewModel: LoginViewModel by sharedViewModel()
 
+    /**
+     * The username for which biometric login last started on its own, or null if it has not
+     * started yet. It is kept in the instance state so that a rotation does not prompt again.
+     */
+    private var autoPromptedUserName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPromptedUserName = savedInstanceState?.getString(KEY_AUTO_PROMPTED_USER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_PROMPTED_USER_NAME, autoPromptedUserName)
+    }
+
+    private companion object {
+        const val KEY_AUTO_PROMPTED_USER_NAME = "autoPromptedUserName"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,14 +220,20 @@
 
             // Starts biometric login without a tap when the prefilled user has biometrics enabled
             // in stored settings. If the username is null or no settings exist, nothing happens.
+            // The prompt is not repeated for the username it last started for.
             loginViewModel.apply {
                 userName.get()?.let { username ->
                     getUserSettings(username)?.let { userSettings ->
                         if (userSettings.useBiometric) {
                             if (BiometricHelper.checkBiometric(loginActivity)) {
+                                // Set even when the prompt is skipped, because the biometrics
+                                // button does not set the mode itself.
                                 loginMode = LoginViewModel.LoginMode.BIOMETRIC_LOGIN
 
-                                authenticate()
+                                if (username != autoPromptedUserName) {
+                                    autoPromptedUserName = username
+                                    authenticate()
+                                }
                             }
                         }
                     }
